Seventeen endpoint functions in MainRepository each spell out the same loosely typed parameter map in their signature, so nothing says that they share one request shape, and the endpoints with stricter value types are easy to overlook. Give that shared shape a single, documented definition that these signatures refer to. Existing callers must compile unchanged, and requests and results must stay as they are.

Most endpoints in MainRepository take one argument called map, and seventeen of them declare it as Map<String, Any>. That type is written out again in every signature, from getSort to msgTest, and nothing states that the repetition is deliberate. getGoods sits among them with Map<String, String>, and getTopLineMessage just above takes Map<String, Int>. In a wall of nearly identical lines, those narrower types look like noise, although they are real constraints on what the caller may pass.

I want one name for the loose map, with a short comment that says what it means, and I want all seventeen signatures to use it. A Kotlin typealias fits because it introduces no new type: MainRequestParams is just another spelling of Map<String, Any>. The functions keep their names, their parameter name, their return types and their bodies. The alias has to be top-level, so it goes between the imports and the class comment. I leave it public because public functions mention it, and the longer name makes a clash within the package unlikely.

The other visible repetition is the safeApiCall block in each body, and a helper that wraps it is tempting. Such a helper would have to name the type each service function returns and the type the block yields, so it rests on declarations in MainService and BaseRepository that I would still have to check. It would also touch how requests are run, which is more risk than this cleanup deserves. A dedicated parameter class is no better, because view models already pass plain maps, for instance to getSort and openBag, and every one of those calls would need rewriting.

Take getSort(mapOf("page" to 1)) as an example. Today the argument is accepted because Map is covariant in its value type, and service.getSort receives that same map. With the alias, the compiler expands the parameter type to Map<String, Any>, so the call is accepted for the same reason and the same map is forwarded. A map with a nullable value type, such as Map<String, String?>, is rejected both before and after, because Any excludes null. For getGoods, a Map<String, Int> is still a compile error, since I leave its signature alone. Widening it to the alias would accept values that it refuses today, so the stricter endpoints must stay out of this.

Because the alias disappears at compile time, the JVM signatures stay the same and Java callers notice nothing. The only thing other Kotlin code can observe is one extra name in the package, which it is free to ignore. There is no new runtime behaviour for a unit test to pin down. The useful check is that the whole project compiles with the view models untouched, which covers callers that pass maps of strings as well as maps of mixed values.

@@ -31,6 +31,12 @@
 import kotlin.jvm.JvmStatic
 
 /**
+ * Request parameters for endpoints that accept values of any non-null type. Endpoints that need a
+ * single value type declare their own map type instead.
+ */
+typealias MainRequestParams = Map<String, Any>
+
+/**
  * The private constructor leaves the companion's lazy instance as the only way to create a
  * repository, so the service below is built only once.
  */
@@ -62,37 +68,37 @@
      * The value type is Int here, so every parameter for this endpoint must be an integer.
      */
     suspend fun getTopLineMessage(map: Map<String, Int>): Result<TopMessageBean> = safeApiCall { service.getTopLineMessage(map).executeTtfdResponse() }
-    suspend fun getSort(map: Map<String, Any>): Result<GoodsSort> = safeApiCall { service.getSort(map).executeTtfdResponse() }
+    suspend fun getSort(map: MainRequestParams): Result<GoodsSort> = safeApiCall { service.getSort(map).executeTtfdResponse() }
     suspend fun getGoods(map: Map<String, String>): Result<GoodsList> = safeApiCall { service.getGoods(map).executeTtfdResponse() }
-    suspend fun otherLogin(map: Map<String, Any>): Result<Login> = safeApiCall { service.otherLogin(map).executeTtfdResponse() }
+    suspend fun otherLogin(map: MainRequestParams): Result<Login> = safeApiCall { service.otherLogin(map).executeTtfdResponse() }
     /**
      * This endpoint and getCouponList both decode into CouponBean, so one bean type serves two
      * responses.
      */
-    suspend fun openCouponBag(map: Map<String, Any>): Result<CouponBean> = safeApiCall { service.openCouponBag(map).executeTtfdResponse() }
-    suspend fun buyLuckyBag(map: Map<String, Any>): Result<BuyBagModel> = safeApiCall { service.buyLuckyBag(map).executeTtfdResponse() }
-    suspend fun hasCouponBag(map: Map<String, Any>): Result<HasCoupon> = safeApiCall { service.hasCouponBag(map).executeTtfdResponse() }
-    suspend fun getCouponList(map: Map<String, Any>): Result<CouponBean> = safeApiCall { service.getCouponList(map).executeTtfdResponse() }
-    suspend fun recommendRooms(map: Map<String, Any>): Result<RecommendRooms> = safeApiCall { service.recommendRooms(map).executeTtfdResponse() }
-    suspend fun openBag(map: Map<String, Any>): Result<OpenBag> = safeApiCall { service.openBag(map).executeTtfdResponse() }
-    suspend fun openNewPrize(map: Map<String, Any>): Result<NewWelfare> = safeApiCall { service.openNewPrize(map).executeTtfdResponse() }
-    suspend fun openedSucc(map: Map<String, Any>): Result<OpenSucc> = safeApiCall { service.openedSucc(map).executeTtfdResponse() }
-    suspend fun getShareInfo(map: Map<String, Any>): Result<ShareBean> = safeApiCall { service.getShareInfo(map).executeTtfdResponse() }
+    suspend fun openCouponBag(map: MainRequestParams): Result<CouponBean> = safeApiCall { service.openCouponBag(map).executeTtfdResponse() }
+    suspend fun buyLuckyBag(map: MainRequestParams): Result<BuyBagModel> = safeApiCall { service.buyLuckyBag(map).executeTtfdResponse() }
+    suspend fun hasCouponBag(map: MainRequestParams): Result<HasCoupon> = safeApiCall { service.hasCouponBag(map).executeTtfdResponse() }
+    suspend fun getCouponList(map: MainRequestParams): Result<CouponBean> = safeApiCall { service.getCouponList(map).executeTtfdResponse() }
+    suspend fun recommendRooms(map: MainRequestParams): Result<RecommendRooms> = safeApiCall { service.recommendRooms(map).executeTtfdResponse() }
+    suspend fun openBag(map: MainRequestParams): Result<OpenBag> = safeApiCall { service.openBag(map).executeTtfdResponse() }
+    suspend fun openNewPrize(map: MainRequestParams): Result<NewWelfare> = safeApiCall { service.openNewPrize(map).executeTtfdResponse() }
+    suspend fun openedSucc(map: MainRequestParams): Result<OpenSucc> = safeApiCall { service.openedSucc(map).executeTtfdResponse() }
+    suspend fun getShareInfo(map: MainRequestParams): Result<ShareBean> = safeApiCall { service.getShareInfo(map).executeTtfdResponse() }
     /**
      * Result<Any> leaves the response body untyped, so callers can rely on success or failure but
      * not on a parsed payload.
      */
-    suspend fun inputInvitationsCode(map: Map<String, Any>): Result<Any> = safeApiCall { service.inputInvitationsCode(map).executeTtfdResponse() }
-    suspend fun isPrivateRoom(map: Map<String, Any>): Result<IsPrivateRoom> = safeApiCall { service.isPrivateRoom(map).executeTtfdResponse() }
+    suspend fun inputInvitationsCode(map: MainRequestParams): Result<Any> = safeApiCall { service.inputInvitationsCode(map).executeTtfdResponse() }
+    suspend fun isPrivateRoom(map: MainRequestParams): Result<IsPrivateRoom> = safeApiCall { service.isPrivateRoom(map).executeTtfdResponse() }
     /**
      * Like getConfig and getChannelConfig, this endpoint takes no parameters from the caller.
      */
     suspend fun checkVersion(): Result<AppVersionConfig> = safeApiCall { service.checkVersion().executeTtfdResponse() }
-    suspend fun getUserCenter(map: Map<String, Any>): Result<UserCenterInfo> = safeApiCall { service.getUserCenter(map).executeTtfdResponse() }
-    suspend fun getSharePrize(map: Map<String, Any>): Result<Any> = safeApiCall { service.getSharePrize(map).executeTtfdResponse() }
-    suspend fun bindPhoneNumber(map: Map<String, Any>): Result<Any> = safeApiCall { service.bindPhoneNumber(map).executeTtfdResponse() }
+    suspend fun getUserCenter(map: MainRequestParams): Result<UserCenterInfo> = safeApiCall { service.getUserCenter(map).executeTtfdResponse() }
+    suspend fun getSharePrize(map: MainRequestParams): Result<Any> = safeApiCall { service.getSharePrize(map).executeTtfdResponse() }
+    suspend fun bindPhoneNumber(map: MainRequestParams): Result<Any> = safeApiCall { service.bindPhoneNumber(map).executeTtfdResponse() }
     suspend fun getChannelConfig(): Result<AppChannelConfig> = safeApiCall { service.getChannelConfig().executeTtfdResponse() }
-    suspend fun msgTest(map: Map<String, Any>): Result<Any> = safeApiCall { service.msgTest(map).executeTtfdResponse() }
+    suspend fun msgTest(map: MainRequestParams): Result<Any> = safeApiCall { service.msgTest(map).executeTtfdResponse() }
 
     /**
      * With SYNCHRONIZED, the first read of instance runs the constructor under a lock. Threads
